The wallet card screen has a loading bar and an error line, but both are only ever hidden. While the first cards load, or when loading fails, the user sees an empty stack with no explanation.

Let the code that drives this screen report that cards are loading, or that loading failed with a given message, and have the screen show it. Arriving cards should clear either state, and a pull-to-refresh should clear an old error. The loading bar and refresh spinner should not show together. With nothing reported, the screen must look as it does today.

The screen already owns everything it needs to explain an empty stack: `pbLoading` and `tvError` are fields, and `setupViews` touches both. All it does with them is set each to `View.GONE`. `setCreditCards` only hands the list to the adapter, and `onRefresh` only asks the logic to reload and stops the spinner afterwards. So a slow first load and a failed one look the same as a wallet with no cards in it.

What is missing is a way in. I add two public methods, `showCreditCardsLoading()` and `showCreditCardsError(CharSequence message)`. The message comes from the caller because this class has no knowledge of why a load fails, and inventing a text or a string resource here would be guesswork. I leave `WalletViewInterface` alone, since other implementers may exist. Code that only holds that interface type will probably need the methods declared there later, and that still has to be checked.

The simplest version would flip visibilities directly inside those two methods. That breaks down on ordering: `setupViews` hides both views unconditionally, so a loading state reported just before it would be wiped out, and one reported before the views are bound would have nowhere to go. I therefore keep the state in two private fields, `loadingCreditCards` and `creditCardsError`, and let one method, `updateStatusViews()`, translate them to the views. `setupViews` calls that method instead of hiding things itself. The fields start as false and null, which yields `View.GONE` for both, exactly the present starting look.

The two states exclude each other, so they are always set together through `setCreditCardsStatus`. Reporting loading drops any error, and reporting an error ends loading. Without that pairing it would be easy to leave a bar spinning above a failure message. An empty or null message ends loading and leaves the line hidden, because a visible but blank line explains nothing.

Cards arriving are the natural end of either state, so `setCreditCards` resets the status after passing the list on. I keep the adapter call first so that its order and behaviour are untouched; the rule that it must follow `setupViews` still holds, because that is where the adapter is created. An empty list also counts as an answer: it clears the bar and the error. Whether an empty wallet deserves its own text is a separate question, and I do not decide it here.

Pull-to-refresh needs two small touches. An old error should go as soon as the user retries, and it has to go before `logic.refreshCreditCards` is called, since the logic might answer synchronously; clearing afterwards could erase a fresh failure. The loading flag is passed through unchanged, because a refresh does not prove that an earlier first load has finished.

The other touch is about double indicators. If the first load is still running when the user pulls, both the bar and the refresher's spinner would turn. `updateStatusViews()` shows the bar only when the refresher is not refreshing, using `isRefreshing()` from the same widget. Once `refreshCompleted` has called `setRefreshing(false)`, the views are updated again, so the bar returns if the first load is somehow still pending. That update sits inside the existing check on `srlRefresher`: with no refresher there is no spinner to have suppressed the bar, so nothing needs recomputing.

Take a failed first load where the caller has the text "No connection". Today there is no method here to hand it to, and after `setupViews` both views are `GONE`. With the change, `showCreditCardsLoading()` makes the bar `VISIBLE` and keeps the line `GONE`; `showCreditCardsError("No connection")` then turns the bar to `GONE` and the line to `VISIBLE` with that text. A pull hides the line, and if the reload delivers a list through `setCreditCards`, both stay `GONE`. If the loading report comes before `setupViews` instead, the bar is `VISIBLE` once `setupViews` has run.

The null checks on the bar and the line move along with the code into `updateStatusViews()`, so a layout lacking either one keeps working. The comment in `setupViews` that describes those checks has to be reworded, as does the class header, which says that `setupViews` hides both views. The methods touch views, so like the rest of this class they should be called on the main thread. A caller that never uses them sees the same hidden views as before, because nothing else sets the loading flag or an error.

A test should pin down the initial state, with both views gone after `setupViews`; a state reported before `setupViews` surviving it; loading and error replacing each other; a null and an empty message leaving the line hidden; and `setCreditCards` clearing both. For refresh it should check that the old error is gone by the time the logic is asked, that an error reported from inside that call remains after `refreshCompleted`, and that the bar is hidden while the refresher is refreshing and comes back afterwards if loading is still set.

@@ -1,12 +1,15 @@
 /*
  * Shows the wallet's cards in a CardStack backed by a CreditCardAdapter, with a pull-to-refresh
- * wrapper, a loading bar and an error line. setupViews hides the loading bar and error line,
- * connects refresh and creates the adapter. setCreditCards then passes each list to that adapter,
- * so it must not be called before setupViews. A refresh asks the logic to reload and stops the
- * spinner when the logic reports completion.
+ * wrapper, a loading bar and an error line. setupViews shows the reported loading or error state,
+ * which is neither by default, connects refresh and creates the adapter. setCreditCards then
+ * passes each list to that adapter, so it must not be called before setupViews, and clears the
+ * loading or error state. showCreditCardsLoading and showCreditCardsError may be called at any
+ * time. A refresh clears an old error, asks the logic to reload and stops the spinner when the
+ * logic reports completion.
  */
 package com.dravitro.wallet.gui.layouts;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
     protected TextView tvError;
     protected AbsWalletLogicInterface logic;
     protected CreditCardAdapter creditCardAdapter;
+    // Kept apart from the views, so that a state reported before setupViews is not lost.
+    private boolean loadingCreditCards;
+    private CharSequence creditCardsError;
 
     @Override
     public void bindViews() {
@@ -50,10 +56,50 @@
     @Override
     public void setCreditCards(List<CreditCard> creditCards) {
         creditCardAdapter.setCreditCards(creditCards);
+        setCreditCardsStatus(false, null);
+    }
+
+    /**
+     * Shows the loading bar in place of any error, until cards or an error are reported.
+     */
+    public void showCreditCardsLoading() {
+        setCreditCardsStatus(true, null);
+    }
+
+    /**
+     * Ends the loading state and shows the message on the error line. A null or empty message
+     * leaves the error line hidden.
+     */
+    public void showCreditCardsError(CharSequence message) {
+        setCreditCardsStatus(false, message);
+    }
+
+    private void setCreditCardsStatus(boolean loading, CharSequence error) {
+        loadingCreditCards = loading;
+        creditCardsError = error;
+        updateStatusViews();
+    }
+
+    private void updateStatusViews() {
+        if(pbLoading != null) {
+            // The refresher has its own spinner, so the bar stays hidden while that one runs.
+            boolean refreshing = srlRefresher != null && srlRefresher.isRefreshing();
+            pbLoading.setVisibility(loadingCreditCards && !refreshing ? View.VISIBLE : View.GONE);
+        }
+        if(tvError != null) {
+            if(TextUtils.isEmpty(creditCardsError)) {
+                tvError.setVisibility(View.GONE);
+            } else {
+                tvError.setText(creditCardsError);
+                tvError.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
     public void onRefresh() {
+        // Cleared before the logic is asked, so that an error it reports at once is kept.
+        setCreditCardsStatus(loadingCreditCards, null);
         logic.refreshCreditCards(new AbsWalletFragment.RefreshListener() {
             @Override
             public void refreshCompleted() {
@@ -61,6 +107,7 @@
                 // it before stopping the spinner.
                 if (srlRefresher != null) {
                     srlRefresher.setRefreshing(false);
+                    updateStatusViews();
                 }
             }
         });
@@ -73,14 +120,9 @@
 
     @Override
     public void setupViews(DataBundle data) {
-        // The loading bar, error line and refresher are each checked for null before use, while
-        // csCreditCards is used without a check and must be bound.
-        if(pbLoading != null) {
-            pbLoading.setVisibility(View.GONE);
-        }
-        if(tvError != null) {
-            tvError.setVisibility(View.GONE);
-        }
+        // The loading bar and error line, in updateStatusViews, and the refresher are each checked
+        // for null before use, while csCreditCards is used without a check and must be bound.
+        updateStatusViews();
         if(srlRefresher != null) {
             srlRefresher.setOnRefreshListener(this);
         }
